SimpleRenderer has two near-identical bind methods, one for client-array entities and one for VBO entities. They enable and disable the same texture and color arrays and bind the same texture in the same order. The only difference is whether each pointer call gets a Java buffer or a byte offset. The two render methods have the same kind of copy, and drawEntity tests the entity type twice to choose between them.

Any change to how an entity's texture or color state is set up has to be made twice, and the copies can drift apart. I want one binding path and one drawing path that state the client-array versus VBO difference only where it matters. GL calls, their order and the mirrored state must stay exactly as they are now.

Today drawEntity reads entity.getEntityType() and compares it with SimpleEntity.ENTITY_TYPE_VBO twice. It does this once inside the currEntity guard, to pick bindGL11Entity or bindGL10Entity, and once after it, to pick renderGL11Entity or renderGL10Entity. The two bind methods follow the same skeleton. Each sets the buffer bindings, then enables the texture array, binds the texture and sets a texture coordinate pointer, or else disables the texture array. Next it sets the vertex pointer. Finally it either enables the color array and sets a color pointer, or disables the color array. Only the first block and the last argument of the three pointer calls differ.

That duplication is the weakness. The texture and color branches are the part most likely to change, for example another client array or a different texture environment. Today that logic lives twice, and a fix in one path can easily miss the other. The render pair shows the same pattern on a smaller scale. Both call glDrawArrays identically, once through a GL11 cast that adds nothing, since GL11 extends GL10. Only the indexed glDrawElements call differs, between the indices buffer and offset 0 into the bound element buffer.

I plan to work out the type once in drawEntity as a boolean, vbo, and pass it down. A single bindEntity(entity, vbo) starts with a vbo branch for the buffer setup. On the VBO side it does the lazy loadVBO when getVBOVerticesHandle() is zero or negative, binds the vertex buffer, and binds either getVBOElementHandle() or 0 depending on isUseIndices(). On the client-array side it unbinds the element buffer and then the array buffer, as now. After that comes one shared texture block, one vertex pointer and one shared color block. Each pointer call picks its Buffer or offset overload with a two-line if on vbo. A single renderEntity(entity, vbo) calls glDrawArrays once for non-indexed entities. It branches only for the indexed case: the GL11 offset overload with 0, or the indices-buffer overload.

I considered keeping two methods and pulling the shared texture and color blocks into helpers that take a callback to set the pointer. But the file targets an old Java style with plain interface calls and no lambdas, and a helper interface for three pointer calls costs more than it saves. I also considered setting all pointers after all the enables, which would group the two overload branches together. That reorders GL calls relative to today, and I want the sequence of calls to stay identical. So the inline branch at each pointer call is the least surprising option.

The order of calls has to be preserved exactly, because the cached setters in this class only call GL when the RenderContext mirror differs. The VBO path today binds the array buffer first and then the element buffer. The client path unbinds the element buffer first and then the array buffer. I keep both orders inside their branches. For the element handle I use a conditional expression, isUseIndices() ? getVBOElementHandle() : 0. It passes the same value to bindVBOElementArrayBuffer as the old if/else did, so the mirror ends up in the same state.

One small difference is where a non-GL11 context would fail on the VBO path. The old bindGL11Entity cast _gl to GL11 at its first line. Now the first cast happens at loadVBO or inside bindVBOArrayBuffer. Both come before any GL call or mirror update, so a ClassCastException still leaves the mirror untouched. glDrawArrays no longer goes through a cast. That only matters if a VBO entity were drawn with a plain GL10 context while binding was skipped, and in that case the draw would not have worked anyway.

The comments need care. The one about unbinding because bound buffers turn pointer arguments into byte offsets stays with the client-array branch. The tightly-packed sizes comment and the note that VBO positions start at offset 0, with texture and color at the entity's offsets, move above the shared texture block, which now holds both meanings. The lazy-upload comment stays with loadVBO. The "indices come from offset 0" note stays with the GL11 glDrawElements call. The currEntity guard and its comment stay as they are, and the debug counters after rendering are untouched.

As a first example, take a VBO entity with a texture, no vertex colors, indices, and a vertex count of 6. Today the calls are bindVBOArrayBuffer(handle), then bindVBOElementArrayBuffer(elementHandle), then enableTextureArray, bindTexture and glTexCoordPointer(2, GL_FLOAT, 0, textureOffset). After that come glVertexPointer(3, GL_FLOAT, 0, 0), disableColorArray, and glDrawElements(renderType, 6, GL_UNSIGNED_SHORT, 0). With vbo true, the new path runs the same calls in the same order with the same arguments.

As a second example, take a client-array entity with 4 vertices, no texture, vertex colors and no indices. Both versions call bindVBOElementArrayBuffer(0), bindVBOArrayBuffer(0) and disableTextureArray. Then they call glVertexPointer with the vertices buffer, enableColorArray, glColorPointer with the color buffer, and finally glDrawArrays(renderType, 0, 4).

No caller changes. drawEntity keeps its signature, the old bind and render helpers were private, and GLES1Renderer and Sprite only use getInstance, setGL, drawEntity, pushColor and popColor. A test with a recording GL11 fake should pin down the full call sequence for the sixteen combinations of vbo, texture, color and indices. It should also check that an entity whose vertex handle is 0 triggers loadVBO exactly once before the array buffer bind.

@@ -131,18 +131,14 @@
 			return;
 
 		// entity type 2 is drawn from VBOs
+		boolean vbo = entity.getEntityType() == SimpleEntity.ENTITY_TYPE_VBO;
+
 		if (_context.currEntity != entity) {
 			// Binding is skipped when this entity is already recorded as _context.currEntity.
-			if (entity.getEntityType() == SimpleEntity.ENTITY_TYPE_VBO)
-				bindGL11Entity(entity);
-			else
-				bindGL10Entity(entity);
-		}
-
-		if (entity.getEntityType() == SimpleEntity.ENTITY_TYPE_VBO)
-			renderGL11Entity(entity);
-		else
-			renderGL10Entity(entity);
+			bindEntity(entity, vbo);
+		}
+
+		renderEntity(entity, vbo);
 
 		if (debug) {
 			vertexCount += entity.getVerticesCount();
@@ -150,83 +146,61 @@
 		}
 	}
 	
-	private void bindGL10Entity(SimpleEntity entity) {
-		// Buffers are unbound first because while one is bound GL reads the pointer arguments
-		// below as byte offsets into it.
-		bindVBOElementArrayBuffer(0);
-		bindVBOArrayBuffer(0);
-
+	private void bindEntity(SimpleEntity entity, boolean vbo) {
+		if (vbo) {
+			// The VBOs are uploaded lazily, on the first bind of an entity whose vertex handle is
+			// still zero or negative.
+			if (entity.getVBOVerticesHandle() <= 0)
+				entity.loadVBO((GL11)_gl);
+
+			bindVBOArrayBuffer(entity.getVBOVerticesHandle());
+			bindVBOElementArrayBuffer(entity.isUseIndices() ? entity.getVBOElementHandle() : 0);
+		} else {
+			// Buffers are unbound first because while one is bound GL reads the pointer arguments
+			// below as byte offsets into it.
+			bindVBOElementArrayBuffer(0);
+			bindVBOArrayBuffer(0);
+		}
+
+		// Arrays are tightly packed: 2 floats per texture coordinate, 3 per vertex, 4 per color.
+		// On the VBO path the pointer arguments are byte offsets into the bound vertex buffer:
+		// positions start at 0, texture and color data sit at the entity's offsets.
 		if (entity.isUseTexture()) {
 			enableTextureArray();
 			bindTexture(entity.getTexture());
-			// Arrays are tightly packed: 2 floats per texture coordinate, 3 per vertex, 4 per
-			// color.
-			_gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, entity.getTextureBuffer());
+			if (vbo)
+				((GL11)_gl).glTexCoordPointer(2, GL10.GL_FLOAT, 0, entity.getVBOTextureOffset());
+			else
+				_gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, entity.getTextureBuffer());
 		} else {
 			disableTextureArray();
 		}
 		
-		_gl.glVertexPointer(3, GL10.GL_FLOAT, 0, entity.getVerticesBuffer());
+		if (vbo)
+			((GL11)_gl).glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
+		else
+			_gl.glVertexPointer(3, GL10.GL_FLOAT, 0, entity.getVerticesBuffer());
 		
 		if (entity.isUseVertexColor()) {
 			enableColorArray();
-			_gl.glColorPointer(4, GL10.GL_FLOAT, 0, entity.getColorBuffer());
+			if (vbo)
+				((GL11)_gl).glColorPointer(4, GL10.GL_FLOAT, 0, entity.getVBOColorOffset());
+			else
+				_gl.glColorPointer(4, GL10.GL_FLOAT, 0, entity.getColorBuffer());
 		} else {
 			disableColorArray();
 		}
 	}
 	
-	private void bindGL11Entity(SimpleEntity entity) {
-		GL11 gl = (GL11)_gl;
-
-		// The VBOs are uploaded lazily, on the first bind of an entity whose vertex handle is
-		// still zero or negative.
-		if (entity.getVBOVerticesHandle() <= 0)
-			entity.loadVBO(gl);
-		
-		bindVBOArrayBuffer(entity.getVBOVerticesHandle());
-
-		if (entity.isUseIndices()) {
-			bindVBOElementArrayBuffer(entity.getVBOElementHandle());
-		} else {
-			bindVBOElementArrayBuffer(0);
-		}
-
-		if (entity.isUseTexture()) {
-			enableTextureArray();
-			bindTexture(entity.getTexture());
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, entity.getVBOTextureOffset());
-		} else {
-			disableTextureArray();
-		}
-		
-		// Positions start at byte offset 0 of the bound vertex buffer; texture and color data sit
-		// at the entity's offsets in the same buffer.
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
-
-		if (entity.isUseVertexColor()) {
-			enableColorArray();
-			gl.glColorPointer(4, GL10.GL_FLOAT, 0, entity.getVBOColorOffset());
-		} else {
-			disableColorArray();
-		}
-	}
-	
-	private void renderGL10Entity(SimpleEntity entity) {
-		if (entity.isUseIndices()) {
+	private void renderEntity(SimpleEntity entity, boolean vbo) {
+		if (!entity.isUseIndices()) {
+			_gl.glDrawArrays(entity.getRenderType(), 0, entity.getVerticesCount());
+		} else if (vbo) {
+			// Indices come from offset 0 of the bound element buffer.
+			((GL11)_gl).glDrawElements(entity.getRenderType(), entity.getVerticesCount(), GL11.GL_UNSIGNED_SHORT, 0);
+		} else {
 			// The vertex count is passed as the number of unsigned short indices to read.
 			_gl.glDrawElements(entity.getRenderType(), entity.getVerticesCount(), GL11.GL_UNSIGNED_SHORT, entity.getIndicesBuffer());
-		} else {
-			_gl.glDrawArrays(entity.getRenderType(), 0, entity.getVerticesCount());
-		}
-	}
-	
-	private void renderGL11Entity(SimpleEntity entity) {
-		// Same draws, but indices come from offset 0 of the bound element buffer.
-		if (entity.isUseIndices()) {
-			((GL11)_gl).glDrawElements(entity.getRenderType(), entity.getVerticesCount(), GL11.GL_UNSIGNED_SHORT, 0);
-		} else {
-			((GL11)_gl).glDrawArrays(entity.getRenderType(), 0, entity.getVerticesCount());
 		}
 	}
 
